A stored done record with a damaged optional field currently decodes as a clean success. If `verified` or `reviewed` holds something that is not a boolean, it counts as true. An `unconfirmed` value that is not a list vanishes, as do list entries that are null or nested, and a `note` that is not a string is dropped. A damaged row can therefore claim more certainty than was ever saved. Such a record should come back as the unreadable result instead. Records whose optional fields are absent or null must decode as they do today, and the stored format must not change.

The weakness is in how the done branch of `decode` treats its optional fields. `bool` returns null both when a key is absent and when its value is not a boolean, and the branch then applies `?: true`. The default is meant for a record that lacks the flag, but it also covers a record whose flag is there and makes no sense. For `verified` and `reviewed` this errs in the worst direction, because the fallback is the stronger claim.

The same confusion affects the other two optional fields. `unconfirmed` goes through `as? JsonArray`, so a value of any other type becomes null and then an empty list, which reads as "nothing is unconfirmed". Inside a real array, `mapNotNull` silently drops null and nested entries, so a list can come back shorter than it was stored. `note` goes through `str`, which returns null for a non-string, exactly as it does for a missing key.

Take `{"type":"done","answer":"42","verified":0}`. At present `booleanOrNull` gives null for `0`, the default applies, and the result is a `Succeeded` with `verified` true, although a zero most likely meant the opposite. With the new code the key counts as present, the value does not read as a boolean, and `decode` returns `UNREADABLE`. If the `verified` key is left out altogether, the result is `verified` true both before and after.

A second example is `{"type":"done","answer":"ok","unconfirmed":[null,"disk size"]}`. Today this yields a success whose `unconfirmed` list holds only "disk size", with no trace of the lost entry. Afterwards the null entry counts as damage and the whole record becomes `UNREADABLE`. With `"unconfirmed":"disk size"` the present result is an empty list, which is even more misleading, and that record is rejected as well.

I considered decoding a damaged flag as false and keeping the answer. That is gentler, but it is still a guess presented as stored data, and it has no counterpart for `unconfirmed`, where no honest list can stand in for a lost entry. The branch already returns `UNREADABLE` when the answer is missing or not a string, so extending that treatment to the other fields gives one rule for the whole record. The price is that an intact answer is lost when a field beside it is damaged. I accept that, because `encode` writes both flags as booleans and leaves out an absent note or an empty list, so its own output never falls into this case.

The core of the fix is to separate absence from damage. A small helper, `present`, returns the value under a key, or null when the key is missing or holds an explicit JSON null. The typed readers build on it: they return null only for absence and fail when a value is there but has the wrong form. I treat an explicit null as absence because the present code does so for all four optional fields, and a null is a common way for a writer to say that there is no value.

For the failure itself I let the readers throw rather than pass a special result back. The block in `decode` already ends in `getOrDefault(UNREADABLE)` after a `runCatching`, so an exception raised while reading a field becomes the right answer without extra plumbing. The alternative is a check after every field with an early return, which would bury the list of fields under control flow. The exception never leaves `decode`, so callers still get a value every time.

I move the done case into its own function, `decodeDone`. The missing answer stays an ordinary early return of `UNREADABLE`, and the constructor call then shows each field beside its default. This also gives the rule about absent and damaged fields one place to be documented, next to the code that applies it.

I want to avoid becoming stricter than the problem requires. `booleanOrNull` looks only at the content of the primitive, so a quoted `"true"` is accepted now and stays accepted. A number inside `unconfirmed` is turned into its text today, and I keep that too, since nothing is lost by it. A numeric `note` is different: it is dropped at present because `str` accepts only string primitives, so it now counts as damage.

The failed branch stays as it is. A `reason` that is not a string still becomes an empty string, and a `kind` that is not a string still goes to `asFailKind` as null. Those cases lose detail, but they do not turn a damaged row into a success, and rejecting the record there could throw away a usable kind. The goal is that a success is never reported on the strength of fields that could not be read.

What callers notice is limited to damaged done records, which change from `Succeeded` to the failed state in `UNREADABLE`. The receipts code passes a stored column to `decode` and uses the result as a `TaskState`, so it needs no adjustment for this. Since `encode` keeps its output, rows already written by it read back the same. The comments do need attention: the description at the top says which inputs become `UNREADABLE`, and the comment in `encode` explains only how absence is read.

Tests should pin both sides of the distinction. For each of `verified`, `reviewed`, `note` and `unconfirmed`, an absent key and an explicit null should give the default, and a value of the wrong type should give `UNREADABLE`. A nested object and a null inside `unconfirmed` deserve their own cases, as does a numeric entry that still becomes text. A round trip of a success with a note, two unconfirmed entries and both flags false would guard against the stricter readers rejecting what `encode` writes.

@@ -1,8 +1,10 @@
 /*
  * Converts terminal task states and steer lists to and from the JSON text stored in receipt rows.
  * Decoding never throws. Malformed text, a non-object top level, an unknown type, or a done record
- * without an answer all become UNREADABLE. Steer entries lacking either string are dropped. Fail
- * kinds use snake_case wire names, and missing verified or reviewed flags decode as true.
+ * without an answer all become UNREADABLE. So does a done record with an optional field that is
+ * present but cannot be read, because guessing there could overstate the result. Steer entries
+ * lacking either string are dropped. Fail kinds use snake_case wire names, and verified or reviewed
+ * flags that are missing or null decode as true.
  */
 package com.pelberio.mika.task
 
@@ -11,6 +13,8 @@
 import com.pelberio.mika.core.remote.RemoteSteer
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.add
@@ -26,7 +30,7 @@
   private val json = Json { ignoreUnknownKeys = true }
   /**
    * Stands in for any result that cannot be decoded, so a damaged row still shows as a failed
-   * task.
+   * task, and never as a success with its damaged fields filled in by defaults.
    */
   val UNREADABLE: TaskState.Terminal = TaskState.Failed(
       "The saved result of this task could not be read.", FailKind.Environment,
@@ -46,7 +50,8 @@
             put("answer", state.answer)
             put("verified", state.verified)
             // Optional fields are written only when present, and decode reads their absence back
-            // as null or an empty list.
+            // as null or an empty list. A value of the wrong form in their place is damage, and
+            // decode rejects the record.
             state.note?.let { put("note", it) }
             if (state.unconfirmed.isNotEmpty()) putJsonArray("unconfirmed") { state.unconfirmed.forEach { add(it) } }
             put("reviewed", state.reviewed)
@@ -60,16 +65,26 @@
     when (obj.str("type")) {
       "cancelled" -> TaskState.Cancelled
       "failed" -> TaskState.Failed(obj.str("reason") ?: "", obj.str("kind").asFailKind())
-      "done" -> TaskState.Succeeded(
-          answer = obj.str("answer") ?: return@runCatching UNREADABLE,
-          verified = obj.bool("verified") ?: true,
-          note = obj.str("note"),
-          unconfirmed = (obj["unconfirmed"] as? JsonArray)?.mapNotNull { (it as? JsonPrimitive)?.contentOrNull }.orEmpty(),
-          reviewed = obj.bool("reviewed") ?: true,
-      )
+      "done" -> decodeDone(obj)
       else -> UNREADABLE
     }
   }.getOrDefault(UNREADABLE)
+
+  /**
+   * Reads a done record. The answer is required and the other fields may be absent or null. A field
+   * that is present but cannot be read throws, which decode turns into UNREADABLE, so
+   * {"type":"done","answer":"a","verified":0} is not taken for a verified success.
+   */
+  private fun decodeDone(obj: JsonObject): TaskState.Terminal {
+    val answer = obj.str("answer") ?: return UNREADABLE
+    return TaskState.Succeeded(
+        answer = answer,
+        verified = obj.optionalBool("verified") ?: true,
+        note = obj.optionalStr("note"),
+        unconfirmed = obj.optionalTexts("unconfirmed").orEmpty(),
+        reviewed = obj.optionalBool("reviewed") ?: true,
+    )
+  }
 
   fun encodeSteers(steers: List<RemoteSteer>) =
       buildJsonArray { steers.forEach { add(buildJsonObject { put("messageId", it.messageId); put("state", it.state) }) } }.toString()
@@ -101,5 +116,23 @@
    * UNREADABLE.
    */
   private fun JsonObject.str(key: String) = (this[key] as? JsonPrimitive)?.takeIf { it.isString }?.content
-  private fun JsonObject.bool(key: String) = (this[key] as? JsonPrimitive)?.booleanOrNull
+
+  /** The value under the key, or null when the key is absent or holds an explicit null. */
+  private fun JsonObject.present(key: String): JsonElement? = this[key]?.takeUnless { it is JsonNull }
+
+  // The optional readers return null only for an absent value and throw for a damaged one.
+  private fun JsonObject.optionalStr(key: String): String? =
+      present(key)?.let { str(key) ?: damaged(key) }
+
+  private fun JsonObject.optionalBool(key: String): Boolean? =
+      present(key)?.let { (it as? JsonPrimitive)?.booleanOrNull ?: damaged(key) }
+
+  /** Numbers and booleans in the list count as their text. A null or nested entry is damage. */
+  private fun JsonObject.optionalTexts(key: String): List<String>? = present(key)?.let { value ->
+    val entries = value as? JsonArray ?: damaged(key)
+    entries.map { (it as? JsonPrimitive)?.contentOrNull ?: damaged(key) }
+  }
+
+  /** Only for use inside decode, whose runCatching turns the exception into UNREADABLE. */
+  private fun damaged(key: String): Nothing = error("The stored field $key cannot be read.")
 }
